Moving a single answer in the matching game currently redraws the entire answer list. Starting a drag, cancelling it or returning an answer rebinds every visible cell and sets up dragging on cells that have nothing to do with the move, all while a finger may still be holding the dragged image. A change to one answer should refresh only that answer's cell, and the cell a drag started from should stay in place. Detached answers must still appear as empty slots, returned ones must show their image again, and returning an unknown answer must keep failing as it does today.

The adapter keeps a detached flag on each answer, and four places flip it: the two drag callbacks, answerReturned and returnAnswer. All four do the same two things. They write the flag on one ImageAnswer and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, although exactly one boolean on one item has moved.

The cost is more than a few extra image assignments. A bind sets the bitmap, looks at the item view's tag and, unless that tag is "SourceDrag", builds a SourceDrag with a fresh listener, then sets the bitmap or null again. The code around that check does not set the tag, so whether it ever stops a repeat depends on what SourceDrag or the layout does. At worst, each drag hooks up every visible cell again, in the middle of the gesture that caused it.

Take four answers on screen with optionIndex 0 to 3 in that order, and drag the one with optionIndex 2. Today answerDetached sets its flag to true and all four cells are bound again, with three lookups of R.id.image each if the tag does not match, so twelve lookups and four SourceDrag objects for one emptied slot. With a targeted refresh, position 2 alone is bound again, its image becomes null, and the other three cells are left alone.

The flag write and the notification belong together, so I want one private function that does both, markDetached, with all four places going through it. It takes the answer rather than a position, because the callers have an answer or an optionIndex, and neither is a list position. If the answers stand in the order optionIndex 3, 1, 0, answerReturned(0) must refresh position 2, not position 0. Passing the index straight to notifyItemChanged would look right in a tidy sample and redraw the wrong cell in a shuffled one.

The position is found by identity, not equality. I would have to check how ImageAnswer defines equality, and since it carries a mutable flag, comparing by value is a poor way to find one particular object anyway. The bound option comes from the same list that is searched, so identity finds it as long as that list is still in place.

The list can be replaced during a drag, since fill rebuilds it. A late dragCanceled then arrives for an answer that no longer belongs to options. Today the flag is written on the old object and everything is rebound, which shows nothing new because the old object is not displayed. In the new code the flag is still written, the search gives -1, and no cell is notified. That is why the listener should hold the answer and not the position it was bound at: a remembered position could point at an unrelated answer after a refill.

A plain notifyItemChanged(position) is not quite enough. For a change without a payload, the default item animator brings in a second holder and cross-fades between the two, which would swap out the very view the drag began on. Passing a payload lets it reuse the same holder. I do not need a separate binding path for that payload, because the stock behaviour falls back to the ordinary bind, so the affected cell goes through the full binding as before.

I do consider using the payload to update only the bitmap and skip the drag hookup. That would save a little more, but it would leave an old SourceDrag serving an answer that has been dragged away and returned. It may keep state from the finished drag, and that still has to be checked before anyone relies on reuse. Binding the one affected cell in full keeps the present treatment for that cell and removes the work only where nothing has changed.

Stable ids with notifyDataSetChanged would be another route, but they still rebind every visible cell, and optionIndex would have to be promised unique for them. Comparing old and new lists is no better: the flag is changed in place, so both lists would hold the same objects and no difference would be found. I also keep refreshing when the flag already has the wanted value, since cancelling a drag is meant to bring the image back whatever state the cell is in.

With the refresh settled, the binding itself can be tidier. The holder can look up the ScaledView once and keep it, in place of repeated searches through the item view. The drag callbacks move into a small inner class that holds its answer, which leaves the bind readable. I keep the order of setting the bitmap first, hooking up the drag and then deciding between null and the image, because ScaledView may size itself from the bitmap it is given.

For callers nothing changes in the calls themselves. The matching fragment uses answerReturned, returnAnswer and fill with the same arguments, and its test reads the options list, which stays where it is. An observer registered on the adapter does see a single item change where it used to see a full one. If emptying a slot alters its size, neighbouring cells may also slide into place instead of jumping. The lookup by optionIndex still uses first, so answerReturned(7) against those four answers throws NoSuchElementException before any flag or cell is touched.

A test should register a data observer and pin down three things. With answers ordered 3, 1, 0, answerReturned(0) reports one changed item at position 2 and clears that flag only. returnAnswer does the same for an answer with the same optionIndex even when it is a different object. An unknown index throws and reports no change. With a laid-out RecyclerView, it is also worth checking that the holder at the affected position is the same one before and after, since that is what the payload is for.

@@ -2,7 +2,8 @@
  * Shows the answer images in a RecyclerView and keeps each answer's detached flag in step with
  * drags. fill builds the list from the game asset and restores saved detached indices. Binding
  * attaches a SourceDrag whose callbacks flip the flag, and answerReturned or returnAnswer clear
- * it. Every change calls notifyDataSetChanged, and a detached answer is bound with an empty image.
+ * it. fill refreshes the whole list, while a change to one flag refreshes only that answer's cell.
+ * A detached answer is bound with an empty image.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -56,46 +57,26 @@
 
         Log.d("BIND-VIEW", "position ${position} holder id ${holder.itemView.hashCode()}")
         val option = options[position]
-        holder.itemView.findViewById<ScaledView>(R.id.image).setImageBitmap(option.image)
+        holder.image.setImageBitmap(option.image)
 
         // The tag check keeps a view that already carries the SourceDrag tag from getting a second
         // drag handler.
         if( holder.itemView.tag != "SourceDrag" ) {
 
-            SourceDrag(holder.itemView.findViewById<ScaledView>(R.id.image), "AnswerAdapter($position)", option, listener = object: AnswerDetachListener {
-                override fun getShadowView(view: View): View {
-                    return view.findViewById(R.id.image)
-                }
-
-                // Called when the drag ends without a drop, so the image is shown again.
-                override fun dragCanceled() {
-                    option.detached = false
-                    notifyDataSetChanged()
-                }
-
-                override fun answerDetached() {
-                    option.detached = true
-                    notifyDataSetChanged()
-                }
-            }, ScrollableStartDragBehavior(holder.itemView.context))
+            SourceDrag(holder.image, "AnswerAdapter($position)", option, listener = DetachTracker(option), ScrollableStartDragBehavior(holder.itemView.context))
 
 
         }
 
         // This runs after the drag hookup, so a detached answer leaves an empty slot instead of
         // the bitmap set above.
-        if(option.detached) {
-            holder.itemView.findViewById<ScaledView>(R.id.image).setImageBitmap(null)
-        }else{
-            holder.itemView.findViewById<ScaledView>(R.id.image).setImageBitmap(option.image)
-        }
+        holder.image.setImageBitmap(if(option.detached) null else option.image)
     }
 
 
     fun answerReturned(index: Int){
         // Throws NoSuchElementException if no answer has this optionIndex.
-        options.first{it.optionIndex ==index}.detached = false
-        notifyDataSetChanged()
+        markDetached(options.first{it.optionIndex ==index}, false)
     }
 
 
@@ -103,9 +84,48 @@
      * Does the same as answerReturned, matching on the given answer's optionIndex.
      */
     fun returnAnswer(answer: ImageAnswer){
-        options.first{ answer.optionIndex == it.optionIndex }.detached = false
-        notifyDataSetChanged()
+        markDetached(options.first{ answer.optionIndex == it.optionIndex }, false)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Sets the flag and refreshes only that answer's cell. An answer that is no longer in options
+     * has no cell, so nothing is refreshed for it.
+     */
+    private fun markDetached(answer: ImageAnswer, detached: Boolean){
+        answer.detached = detached
+        val position = options.indexOfFirst{ it === answer }
+        if(position != -1){
+            notifyItemChanged(position, DETACHED_CHANGED)
+        }
+    }
+
+    /**
+     * Receives the drag callbacks of one bound answer. It holds the answer and not its position,
+     * so a callback that arrives after the list was replaced touches no other cell.
+     */
+    private inner class DetachTracker(private val option: ImageAnswer) : AnswerDetachListener {
+
+        override fun getShadowView(view: View): View {
+            return view.findViewById(R.id.image)
+        }
+
+        // Called when the drag ends without a drop, so the image is shown again.
+        override fun dragCanceled() {
+            markDetached(option, false)
+        }
+
+        override fun answerDetached() {
+            markDetached(option, true)
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ScaledView = itemView.findViewById(R.id.image)
+    }
+
+    private companion object {
+        // A change without a payload makes the default animator cross-fade to a second holder,
+        // which would swap out the cell a drag started from.
+        const val DETACHED_CHANGED = "detached"
+    }
 }
